The list screen's error state does not always match what happened to the list. A failed native ad load puts the whole screen into the error state, even though the songs may be fine. Asking for a genre outside 0 to 4 shows loading and then nothing more. Ad failures should leave the screen alone, and an unsupported genre should end in the error state.

The error state on this screen should answer one question: did the list the user asked for fail? Two paths get that wrong today. In the init block, the ad subscription passes its failure to onError, which prints the stack trace and calls mediaView.showError(), just as a failed list load does. In loadData, mediaView.showLoading() runs before the when on genre, and that when has branches for 0 to 4 only, so any other value falls through with no request, no result and no error.

The ad case does more harm because it can hit an ordinary session. Ads are an extra on top of the list, and their request runs independently of the list request. If it fails after the songs have arrived, the view is told to show an error over content that loaded correctly. I want ad failures to have their own handler beside loadAdsSuccess that prints the stack trace and touches nothing in the view. Dropping the error consumer altogether is not an option, because RxJava then treats the failure as unhandled. Putting a check inside onError to tell ad failures from list failures would also be worse, since a Throwable does not reliably say which request it came from. A separate handler settles that at the point of subscription.

For the genre, an else branch that hands an IllegalArgumentException to onError fits the way failures are already reported here. Throwing it out of loadData would crash the caller instead of informing the view, and returning before showLoading would only swap endless loading for silence. The message carries the rejected value, so the stack trace explains itself. The call is direct, on the same thread that has just called showLoading, so it needs no scheduler.

Take an ad load that fails with an IOException while songs are on screen. At present the trace is printed and showError() is called; afterwards the trace is still printed and showError() is not called. Take loadData with genre 7. At present the view gets showLoading() and nothing else; afterwards it gets showLoading() followed by showError(), with "Unsupported genre: 7" in the trace. Genres 0 to 4 keep their branches, and MusicListFragment passes 0, so its requests behave as before. If the list itself fails as well as the ads, the list's own subscription still reaches onError.

The comment on onError says that every failed subscription shows the error state, which stops being true, so it has to change along with the description of loadData. Tests should use a mocked view and pin down that a failing ad source never triggers showError, that a failing list request still does, and that an unsupported genre such as 5 or -1 calls showLoading and then showError without touching the API. I still have to check that the view's showError clears the loading indicator; it probably does, since failed list loads already depend on that.

@@ -39,10 +39,10 @@
             val single = adLoader.pollAds
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            // A failed ad load goes through the same onError path as a failed list load, so the
-            // view shows its general error state.
+            // A failed ad load has its own handler, because it says nothing about the list and
+            // must not put the view into its general error state.
             val disposable = single.subscribe(this::loadAdsSuccess,
-                    ConsumerAdapter<Throwable> { onError(it) })
+                    ConsumerAdapter<Throwable> { loadAdsError(it) })
             disposables.add(disposable)
         }
     }
@@ -52,8 +52,17 @@
     }
 
     /**
-     * Overrides the inherited handler, so every failed subscription in this presenter logs its
-     * stack trace and then shows the view's error state.
+     * Ads are optional, so a failed ad load only logs its stack trace. Whatever the view is
+     * showing for the list stays as it is.
+     */
+    private fun loadAdsError(t: Throwable) {
+        t.printStackTrace()
+    }
+
+    /**
+     * Overrides the inherited handler, so every failed list load in this presenter, including a
+     * request for an unsupported genre, logs its stack trace and then shows the view's error
+     * state. Failed ad loads go to loadAdsError instead.
      */
     override fun onError(t: Throwable) {
         t.printStackTrace()
@@ -73,10 +82,12 @@
     }
 
     /**
-     * Only genres 0 to 4 start a request.
+     * Only genres 0 to 4 start a request. Any other value is reported through onError, so the view
+     * does not stay in its loading state.
      */
     override fun loadData(page: Int, type: SongType, genre: Int, secretKey: String) {
-        // Loading is shown before the genre is checked, so it is shown for any genre value.
+        // Loading is shown before the genre is checked, so it is shown for any genre value. For an
+        // unsupported genre the else branch reports the error right after it.
         mediaView.showLoading()
         when (genre) {
             0 -> {
@@ -168,6 +179,11 @@
                         ConsumerAdapter<Throwable> { onError(it) })
                 disposables.add(disposable)
             }
+            else -> {
+                // No request is started here, so no subscription would ever report a result or a
+                // failure to the view.
+                onError(IllegalArgumentException("Unsupported genre: $genre"))
+            }
         }
     }
 }
